The meeting switcher sheet can end up open when the user expects it to be closed. Picking an item does not reliably close the sheet: a second tap before it is gone sends another pick to the caller and opens the sheet again. A quick double tap on the header row can likewise cancel its own opening. If the item list becomes empty while the sheet is open, the sheet reappears unprompted once items return. Tapping the row should always open, each opening should deliver at most one pick and then close, and returning items should find the sheet closed.

The whole open state of the switcher lives in one boolean, isMeetingSwitcherListVisible, which starts as false and is passed to MeetingSwitcherModalSheet as isVisible. Two of the places that write it do so by negation: the row's onClick and the item click lambda both assign !isMeetingSwitcherListVisible. A negation is only right if the previous value is the one the author had in mind. Both handlers have a fixed intent, since the row is there to open the sheet and a pick is there to close it, so neither result should depend on what the flag happens to hold.

The item click shows the problem most clearly. Suppose the sheet is open, so the flag is true, and the user taps item A and then item B in quick succession. Under the present lines the first tap calls onSwitcherItemClicked with A and turns the flag to false. If the second tap still reaches the lambda, it calls onSwitcherItemClicked with B and turns the flag back to true. The caller has received two selections, and the sheet is asked to show itself again right after the user made a choice.

Whether the second tap arrives depends on how MeetingSwitcherModalSheet hides itself. It probably animates out and keeps its rows on screen for a moment, in which case the window is real, but that still has to be checked. Even if the sheet turns out to block late taps, the lambda here should not rely on that, because a handler that means "close" should never be able to open anything.

The row has the mirror image of this fault. The first tap of a quick double tap sets the flag to true, and a second tap that lands before the modal sheet covers the row sets it back to false, so the sheet flickers or never appears. Assigning true makes the second tap harmless. The cost is that the row can no longer close an open sheet. A modal sheet probably intercepts touches outside itself anyway, and dismissal has its own callback, so I do not expect anyone to depend on the row for closing.

The third fault concerns the empty list. The sheet call sits under if (!isEmptyState), so when meetingSwitcherItems becomes empty the sheet leaves composition. The flag is remembered outside that branch, so it stays true. Take a list of three items with the sheet open: the list becomes empty, the sheet vanishes, and then two items arrive. At that point isEmptyState is false again, the sheet is composed with isVisible equal to true, and it opens although nobody has tapped the row.

For the empty list I want the flag cleared as soon as the list is empty, and a LaunchedEffect keyed on isEmptyState does that. It runs when emptiness changes and writes false only when the list is empty. In the same sequence, the flag is already false by the time the two new items come in, so the sheet is composed closed and waits for a tap. On a first composition with no items, the effect writes false over false, which changes nothing and triggers no recomposition.

The obvious alternative is to key the state itself, with remember(isEmptyState) around mutableStateOf(false). It is shorter, but it creates a new state object each time emptiness flips, while the lambdas given to the sheet are remembered separately and hold on to the state object they captured. That would still work today, because those lambdas sit inside the same if branch and are forgotten along with the sheet. It would break quietly if someone later moved one of them out of the branch, so I prefer a single state object that every handler writes to.

For picks, assigning false instead of negating would already stop the sheet from reopening, but the caller would still receive both A and B. If the caller switches meetings on each call, the user ends up on the meeting they brushed by accident. I therefore forward a pick only while isMeetingSwitcherListVisible is true. With the same two taps, A is delivered and the flag becomes false, then B finds the flag false and is ignored.

That guard carries one assumption I should check: the sheet must not call onDismiss before onItemClick for a single tap. If it did, the guard would drop a legitimate pick. It is unlikely, because with the present negation that order would turn the flag from false to true and leave the sheet open after every selection. Within the guard I keep the existing order, so onSwitcherItemClicked runs first and the flag is cleared afterwards.

The lambda stays wrapped in remember(onSwitcherItemClicked), and that key remains sufficient. The guard reads the flag through the delegated property at the moment of the tap, not at the moment the lambda is created, so a remembered lambda never sees an outdated value. Two taps handled one after the other are also safe without a recomposition between them, because the write made by the first is visible to the read made by the second.

The comments need the same care as the code. The file's opening comment says that a tap flips the boolean and that a pick flips it again, and the comment on isEmptyState counts three things that it controls. Both would become false, so they have to describe opening, closing, ignored repeat picks and the reset on an empty list.

A Compose UI test should pin down three sequences. Two picks made without letting the sheet settle should produce exactly one callback, carrying the first item, and leave the sheet closed. Two quick taps on the row should leave it open. Opening the sheet, emptying the list and then supplying items should show no sheet until the row is tapped. I would add a plain case as well, in which one tap opens the sheet, one pick closes it and the next tap opens it again, to show that the guard does not block a later selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-line meeting name header that opens a modal sheet of switcher items when tapped.
- * One remembered boolean holds whether the sheet is open. Tapping the row flips it, picking an
- * item passes that item to the caller and flips it again, and dismissing the sheet sets it to
- * false. An empty item list turns all of this off: the row is not clickable, no arrow is drawn and
- * no sheet is composed.
+ * One remembered boolean holds whether the sheet is open. Tapping the row sets it to true. Picking
+ * an item while the sheet is open passes that item to the caller and sets it to false, and any
+ * further pick before the sheet is gone is ignored. Dismissing the sheet also sets it to false. An
+ * empty item list turns all of this off: the row is not clickable, no arrow is drawn, no sheet is
+ * composed and the boolean goes back to false, so the sheet stays closed when items return.
  */
 package com.dravito.mobile.racing.shared.presentation.meeting
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,9 +47,17 @@
     var isMeetingSwitcherListVisible by remember {
         mutableStateOf(false)
     }
-    // This one flag controls three things: row clickability, the arrow icon, and whether the sheet
-    // exists.
+    // This one flag controls four things: row clickability, the arrow icon, whether the sheet
+    // exists, and when the open state is dropped.
     val isEmptyState = meetingSwitcherItems.isEmpty()
+
+    // Without items the sheet leaves composition, but the open state is remembered outside of it.
+    // Clearing it here keeps the sheet from opening by itself when items arrive again.
+    LaunchedEffect(isEmptyState) {
+        if (isEmptyState) {
+            isMeetingSwitcherListVisible = false
+        }
+    }
 
     // heightIn(34.dp) sets only a minimum height, so larger text can still make the row taller.
     Row(
@@ -55,7 +65,9 @@
             .clickable(
                 enabled = !isEmptyState,
                 onClick = {
-                    isMeetingSwitcherListVisible = !isMeetingSwitcherListVisible
+                    // The row only ever opens the sheet, so a quick double tap cannot close it
+                    // again.
+                    isMeetingSwitcherListVisible = true
                 },
             ).heightIn(34.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -82,18 +94,21 @@
         }
     }
     if (!isEmptyState) {
-        // The click lambda is rebuilt only when onSwitcherItemClicked changes, and it reads the
-        // current open state through the delegated var.
+        // The click lambda is rebuilt only when onSwitcherItemClicked changes. It reads the open
+        // state through the delegated var at the moment of the tap, so it always sees the current
+        // value.
         MeetingSwitcherModalSheet(
             isVisible = isMeetingSwitcherListVisible,
             items = meetingSwitcherItems,
             onItemClick =
             remember(onSwitcherItemClicked) {
                 { switcherItem ->
-                    onSwitcherItemClicked(switcherItem)
-                    // This toggles the flag rather than setting it to false, so the result depends
-                    // on the current value.
-                    isMeetingSwitcherListVisible = !isMeetingSwitcherListVisible
+                    // Only the first pick of each opening counts. A later tap that arrives before
+                    // the sheet is gone finds the flag already false and is ignored.
+                    if (isMeetingSwitcherListVisible) {
+                        onSwitcherItemClicked(switcherItem)
+                        isMeetingSwitcherListVisible = false
+                    }
                 }
             },
             onDismiss = remember {
